An alert built through the alert constructor loses the `changed` value that its caller passes in. The constructor accepts the argument but never stores it. When the body runs, `CharsetRegistry.showAlert` always gets flags derived from the constant 1, whatever the caller supplied. On recomposition, the alert is therefore redrawn without the stability information it was created with.

The alert path should keep the flags it is given and forward them, with the existing low bit still set. The pager path should behave exactly as it does now.

The class has two personalities selected by its constructor, and `mode` records which one was used. The alert constructor takes seven arguments. It copies six of them into the shared Object fields and sets `mode` to 0. The seventh, `int changed`, is accepted and then discarded: no field holds it, and nothing in the constructor body reads it. The pager constructor has no such argument and fills the same six fields with pager-related state.

In `invoke`, the mode 0 branch casts the composer and touches the second argument only through `((Integer)changedArg).getClass()`. It then computes `flags = ComposeHelpers.changedFlags(1)` and passes those flags, with the stored title, message, icon, description, click action and modifier, to `CharsetRegistry.showAlert`. The existing comment says this outright: the incoming value is only cast, and the flags come from `changedFlags(1)` instead.

Ignoring `changedArg` is probably correct. For a restart body like this, the second argument is most likely the recomposition signal from the runtime rather than the caller's own flags. The flaw is the other half. The flags handed to `showAlert` should be the ones the alert was originally invoked with, and this object was given exactly that value in its constructor. Because that value is never stored, every recomposition of the alert passes `changedFlags(1)`, which is the same as a caller who supplied 0. Whatever the real caller encoded in `changed` about which parameters are static, stable or already known to be unchanged is lost on every restart.

Take an alert constructed with `changed` equal to 6. Today the branch calls `changedFlags(1)`. With an alert constructed with `changed` equal to 0, it also calls `changedFlags(1)`. The two alerts cannot be told apart once they recompose. After the fix, the first calls `changedFlags(7)`, because 6 | 1 is 7, and the second still calls `changedFlags(1)`, because 0 | 1 is 1. So a caller who passes 0 sees exactly today's behaviour. Only callers who pass non-zero flags see a difference, and that difference is the point.

I keep the `| 1` rather than passing `this.changed` alone. The current code deliberately sets the lowest bit, and the mode 1 branch treats `changed & 1` as the bit that drives `shouldCompose`. The low bit is probably the "force" marker a restart has to carry. Dropping it would change behaviour for the callers who pass 0 today, which the task does not ask for.

The value needs its own field. One alternative the code seems to invite is to squeeze it into one of the six Object fields, since those are already reused across modes. But all six are occupied in both modes. Boxing an int into a field named after something else would add another layer of the naming confusion the pager constructor comment already has to explain. A dedicated `public final int changed`, next to `mode` and documented as meaningful only in mode 0, is clearer. The other fields are public, so this one is public too for consistency.

Because the new field is final, both constructors must assign it. The alert constructor stores its argument. The pager constructor has no flags to keep, so it sets the field to 0. The mode 1 branch never reads the field: it keeps deriving `shouldRender` and `flags` from `changedArg` as before, with the existing example comment (6 gives 2 and no render, 7 gives 3 and render) still accurate. The one caller that builds the pager variant passes six arguments and gets the same object behaviour as today.

No constructor signature changes. The alert constructor already declares `int changed`, so existing call sites compile unchanged. They simply start having that argument honoured. That is the one difference a caller could notice: alerts created with non-zero flags now pass those flags, plus the low bit, to `showAlert` rather than a bare 1.

Two comments become false and need correcting. The class header says mode 0 forwards the alert text, icon, description, click action and modifier. It should also mention the flags captured at construction. The comment inside the mode 0 branch says the flags come from `changedFlags(1)`, which will no longer be true. It should still explain why `changedArg` is only cast, and then say that the forwarded flags come from the constructor's value with the low bit set. I also add a short note in the pager constructor explaining why `changed` is 0 there, so nobody later assumes the pager branch reads it.

One edge case is a caller passing a value that already has bit 0 set, such as 7. Then `7 | 1` is still 7 and nothing is doubled or shifted, so setting the bit is idempotent. Negative or oddly packed values are forwarded as given, apart from that bit. That matches how the rest of the code treats these integers as opaque bit sets passed through `changedFlags`.

A test should build an alert with a non-zero `changed`, invoke it with any `changedArg`, and check that the flags reaching `showAlert` equal `changedFlags(changed | 1)`. A second case should use `changed` 0 and confirm the flags are still `changedFlags(1)`. A third should confirm that a pager-constructed instance reports `changed` as 0 and that its branch still renders or skips by `changedArg & 3` exactly as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * A composable body with two behaviours, chosen by the constructor used. Mode 0 forwards alert
- * text, icon, description, click action and modifier to CharsetRegistry.showAlert. Mode 1 reuses
+ * text, icon, description, click action and modifier to CharsetRegistry.showAlert, together with
+ * the changed flags captured by the alert constructor. Mode 1 reuses
  * the same six Object fields to hold a pager state, a colour state, contribution days, a coroutine
  * scope and two more states. It then draws a Surface whose inner content is a ComposeSlot built
  * from those values.
@@ -39,9 +40,15 @@
     * the pager branch.
     */
    public final int mode;
+   /**
+    * The changed flags the alert constructor was given. Only mode 0 reads them; they are forwarded
+    * to CharsetRegistry.showAlert with the lowest bit set. The pager constructor stores 0.
+    */
+   public final int changed;
 
    public AlertContent(String title, String message, IconVector icon, String iconDescription, CancelAction onClick, Modifier modifier, int changed) {
       this.mode = 0;
+      this.changed = changed;
       this.title = title;
       this.message = message;
       this.icon = icon;
@@ -54,6 +61,8 @@
       // Field names follow mode 0. Here title holds the pager state, message the colour state,
       // iconDescription the days, icon the scope, and onClick and modifier the two states.
       this.mode = 1;
+      // The pager branch takes its flags from the invoke argument, so nothing is captured here.
+      this.changed = 0;
       this.title = pagerState;
       this.message = color;
       this.iconDescription = days;
@@ -68,9 +77,10 @@
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // The incoming changed value is only cast; the flags passed on come from
-            // changedFlags(1) instead.
-            int flags = ComposeHelpers.changedFlags(1);
+            // The incoming changed value is only cast; it is the restart signal, not the flags
+            // of the original call. The flags passed on are the ones captured by the alert
+            // constructor, with the lowest bit set as before.
+            int flags = ComposeHelpers.changedFlags(this.changed | 1);
             CancelAction onClick = (CancelAction)this.onClick;
             Modifier modifier = (Modifier)this.modifier;
             CharsetRegistry.showAlert((String)this.title, (String)this.message, (IconVector)this.icon, (String)this.iconDescription, onClick, modifier, composer, flags);
